The upgrade timers in the top-left corner have fixed slots, so an inactive upgrade leaves a blank gap. With only Speed active, its timer floats at the third slot with empty space above it. Active timers should stack from the top with no gaps.

Right now renderHud calls renderPlayerUpgradeHud three times with hard-coded y values of 8, 20 and 32, one for each of KILL_AURA, LIFESTEAL and SPEED_HAX. The comment above those calls says an inactive upgrade leaves its row blank without shifting the others. That happens because renderPlayerUpgradeHud returns early when getRemainingTicks is zero or less, and the caller never learns that nothing was drawn. Each slot is reserved whether it is used or not. The effect is clear when only one or two upgrades run: the boxes hang at odd heights with empty space between them.

I am making renderPlayerUpgradeHud return a boolean: false on the early return, true after it draws. renderHud keeps a running row position that starts at 8 and moves down 12 px only after a row was actually drawn. I prefer this to having renderHud call getRemainingTicks itself to decide the layout, because that would read the remaining ticks twice per frame and copy the "ticks <= 0" rule into two places. The draw method already knows whether it drew, so it is the natural place to report it. The order stays Aura, Lifesteal, Speed, and so do the 12 px spacing and the 8 px x offset. The last call ignores the return value because no row follows it.

Examples: with only Speed active, the timer is drawn at y 32 today and will be drawn at y 8. With Aura and Speed active, the rows sit at 8 and 32 today and will sit at 8 and 20. When all three are active nothing changes: 8, 20, 32. The backdrop rectangle is computed from the y passed in (y − 1 to y + 9), so it moves with its row. A very short timer that formats as "0s" still counts as drawn, because the check is on ticks, not on the rounded text.

The comment above the calls becomes false and must describe the stacking, and the method's Javadoc should mention what the return value means. A test or a manual check should confirm the three cases above: one active, two active with a gap between them, and all three active.

@@ -202,21 +202,27 @@
 			context.method_51439(textRenderer, label, x, y, 0xFFFFFF, false);
 		}
 
-		// Rows sit 12 px apart at y 8, 20 and 32. An inactive upgrade leaves its row blank without
-		// shifting the others.
-		renderPlayerUpgradeHud(context, client, 8, 8, PlayerUpgradeManager.PlayerUpgradeType.KILL_AURA, "Aura");
-		renderPlayerUpgradeHud(context, client, 8, 20, PlayerUpgradeManager.PlayerUpgradeType.LIFESTEAL, "Lifesteal");
-		renderPlayerUpgradeHud(context, client, 8, 32, PlayerUpgradeManager.PlayerUpgradeType.SPEED_HAX, "Speed");
+		// Active upgrades stack from y 8 in steps of 12 px. An inactive upgrade takes no row, so
+		// the rows after it move up instead of leaving a gap.
+		int rowY = 8;
+		if (renderPlayerUpgradeHud(context, client, 8, rowY, PlayerUpgradeManager.PlayerUpgradeType.KILL_AURA, "Aura")) {
+			rowY += 12;
+		}
+		if (renderPlayerUpgradeHud(context, client, 8, rowY, PlayerUpgradeManager.PlayerUpgradeType.LIFESTEAL, "Lifesteal")) {
+			rowY += 12;
+		}
+		renderPlayerUpgradeHud(context, client, 8, rowY, PlayerUpgradeManager.PlayerUpgradeType.SPEED_HAX, "Speed");
 	}
 
 	/**
 	 * No row is drawn when there are no remaining ticks. The seconds are rounded half-up with
 	 * %.0f, so 30 ticks (1.5 s) shows "2s" and 50 ticks shows "3s".
-	 */
-	private void renderPlayerUpgradeHud(class_332 context, class_310 client, int x, int y, PlayerUpgradeManager.PlayerUpgradeType type, String label) {
+	 * Returns whether the row was drawn, so the caller can place the next row below it.
+	 */
+	private boolean renderPlayerUpgradeHud(class_332 context, class_310 client, int x, int y, PlayerUpgradeManager.PlayerUpgradeType type, String label) {
 		int ticks = PlayerUpgradeManager.getRemainingTicks(client.field_1724, type);
 		if (ticks <= 0) {
-			return;
+			return false;
 		}
 
 		context.method_25294(x - 2, y - 1, x + 64, y + 9, 0x90000000);
@@ -228,5 +234,6 @@
 				0xFFFFFF,
 				false
 		);
+		return true;
 	}
 }
